InnerVerticalGauge spells out the crossing between the public gauge and its internal counterpart by hand wherever it is needed. The long cast of the held object recurs in several methods, the two Resolver directions each carry their own copy of the null and type rules, and the registered pair of types is named separately from the types those rules check. Rework this so that each rule is stated once and the methods read plainly. Callers must notice nothing: same results, same exceptions, same public signatures, and a new wrapper on every conversion, as today.

InnerVerticalGauge is a thin public shell over an internal class that carries the same simple name. Because the names collide, every mention of the internal type has to be fully qualified, and that makes small repetitions expensive to read. The work a method actually does ends up at the far right of a very long line.

The clearest repetition is the cast of internalViewable. getVerticalGauge, toString and equals each cast that field to the internal InnerVerticalGauge before making a single call on it. The three casts are identical and carry no information of their own; they only restate that this wrapper holds that type. One private accessor, netInnerVerticalGauge, can say it once, and the three methods shrink to the call they are about.

The constructor that takes a VerticalGauge has a different problem. One line resolves the argument through VerticalGauge.Resolver, casts the result to the internal VerticalGauge, and builds the internal inner gauge around it. Those are three steps read from the inside out. Since the call sits in the argument of this(...), I cannot put statements before it and cannot call an instance method there, but a static method is allowed. So newNETInnerVerticalGauge is static, and it has room to name the intermediate object.

Resolver holds the more important duplication. getNETObject and getAPIObject follow the same policy: null gives null, the expected type is converted, and anything else throws IllegalArgumentException with no message. That policy is written out twice, differing only in the type tested and the conversion applied. If one copy is changed later, nothing makes the other follow. A small generic method, castOrReject, takes the expected class and the object and holds the policy, leaving each direction with only its own conversion.

There is also the pair of types itself. init registers the two class literals with TypeRegistry, while the instanceof tests further down name the types again. The registration and the checks ought to describe the same pair, so I want them to read the same two constants, API_TYPE and NET_TYPE. They keep the precise types Class of the wrapper and Class of the internal gauge, so the register call receives arguments of the same static type as the literals give it now.

Where those constants live matters. The outer class calls Resolver.init() from its static initializer, and static fields are set in textual order. Had I declared the constants in the outer class below that initializer, they would still be null when the registration runs. Inside Resolver they are safe, because calling init forces Resolver to finish its own static initialization before the method body starts. Evaluating a class literal does not initialize the class it names, so reaching Resolver first does not create a cycle back to the wrapper either.

I considered importing the internal types to get rid of the long names, and that does not work here. A single-type import of the internal VerticalGauge would take over the simple name that the public constructor and getVerticalGauge use for the API type, and the internal InnerVerticalGauge would clash with the class being declared. The qualified names have to stay, so the useful step is to need them in fewer places. I also considered a shared generic resolver for every wrapper, but that reaches into other types and is far more than this class needs.

Two concrete inputs show that behaviour holds. Passing the string "abc" to getAPIObject today skips the null return, fails the instanceof test and reaches the throw, so the caller gets an IllegalArgumentException. Afterwards castOrReject receives NET_TYPE and "abc", isInstance answers false, and the same exception type is thrown, again without a message. The only difference is one more frame in the stack trace. Passing null returns null today from the first line; afterwards castOrReject returns null and the conditional in getAPIObject passes that on without constructing anything.

For an internal gauge g, getAPIObject(g) returns a new wrapper each time, so two calls give two distinct objects. I keep that deliberately. Handing back a remembered wrapper would change what identity comparison tells callers, and it is a separate question from the tidying wanted here. The comment that says a new wrapper is made on each call therefore stays, next to the line that does it. In the other direction, getNETObject still returns the internalViewable field of the wrapper directly, with no extra cast added.

equals needs some care. It currently turns a non-matching argument into a null local and then tests that local, which is a roundabout way of saying instanceof. I return false straight from a negated instanceof test, which covers null as well because null is an instance of nothing. The comment above it remains accurate. For the comparison I go on passing other.internalViewable with its declared type and do not use the typed accessor on the argument side. Equals is declared on the internal class, and if it has more than one overload, a narrower static type could select a different one.

Null handling elsewhere is unchanged too. If internalViewable were ever null, casting it gives null and the following call throws NullPointerException, both with the inline cast and through the accessor. The VerticalGauge constructor likewise still hands whatever VerticalGauge.Resolver returns to the internal constructor, null included. I am not adding a guard, because that would alter which exception, if any, a caller gets. I leave the result of the internal getVerticalGauge untyped by passing it directly into VerticalGauge.Resolver.getAPIObject, just as now.

The new methods are private, so nothing is added to what callers can use. I give the two on the wrapper long, specific names on purpose: the class has a superclass, and a private instance method that matched an accessible inherited one would fail to compile. I know that DecorationTest creates the gauge through the constructor with no arguments, which keeps its signature and is not part of this rework. The opening comment gets a short addition saying where the shared rules now sit, so the next reader does not reintroduce an inline cast.

Tests should pin the conversion contract and leave the private helpers alone. Both Resolver directions should return null for null and throw IllegalArgumentException for a string, and each should reject the object that belongs to the other direction. A wrapper sent through getNETObject should yield an internal object, and two getAPIObject calls on that object should yield two different wrappers, each of which resolves back to that very object. For equals, null and an unrelated object should give false. A check that toString matches the internal toDisplayString would cover the accessor.

@@ -2,6 +2,8 @@
  * Wraps an internal vertical-gauge object in a public type that forwards its display string and
  * equality to that object. The static initializer registers the wrapper and internal class pair
  * with TypeRegistry. The nested Resolver maps a wrapper to its internal object and back again.
+ * Resolver names the registered pair once, as constants, and applies one null and type rule in both
+ * directions. Methods of the wrapper reach the internal object through netInnerVerticalGauge().
  * Serialization writes and reads a single byte.
  */
 package com.belnevo.chartfx.gauge.desktop;
@@ -33,16 +35,14 @@
 
     public InnerVerticalGauge(VerticalGauge gauge)
     {
-        // The VerticalGauge argument is converted to its internal form by VerticalGauge.Resolver
-        // before the internal inner gauge is built around it.
-        this(new com.belnevo.chartfx.gauge.desktop.internal.InnerVerticalGauge((com.belnevo.chartfx.gauge.desktop.internal.VerticalGauge)VerticalGauge.Resolver.getNETObject(gauge)));
+        this(newNETInnerVerticalGauge(gauge));
     }
 
     public VerticalGauge getVerticalGauge()
     {
         // The internal result is rewrapped by VerticalGauge.Resolver, so callers only see the API
         // type.
-        return (VerticalGauge)VerticalGauge.Resolver.getAPIObject(((com.belnevo.chartfx.gauge.desktop.internal.InnerVerticalGauge)internalViewable).getVerticalGauge());
+        return (VerticalGauge)VerticalGauge.Resolver.getAPIObject(netInnerVerticalGauge().getVerticalGauge());
     }
 
     public InnerVerticalGauge(com.belnevo.chartfx.gauge.desktop.internal.InnerVerticalGauge gauge)
@@ -50,29 +50,54 @@
         super(gauge);
     }
 
+    /**
+     * Converts the VerticalGauge to its internal form through VerticalGauge.Resolver and builds the
+     * internal inner gauge around it. Static, because a constructor calls it before the instance
+     * exists.
+     */
+    private static com.belnevo.chartfx.gauge.desktop.internal.InnerVerticalGauge newNETInnerVerticalGauge(VerticalGauge gauge)
+    {
+        Object netGauge = VerticalGauge.Resolver.getNETObject(gauge);
+        return new com.belnevo.chartfx.gauge.desktop.internal.InnerVerticalGauge((com.belnevo.chartfx.gauge.desktop.internal.VerticalGauge)netGauge);
+    }
+
+    /**
+     * Returns the wrapped object under its own type.
+     */
+    private com.belnevo.chartfx.gauge.desktop.internal.InnerVerticalGauge netInnerVerticalGauge()
+    {
+        return (com.belnevo.chartfx.gauge.desktop.internal.InnerVerticalGauge)internalViewable;
+    }
+
     public String toString()
     {
-        return ((com.belnevo.chartfx.gauge.desktop.internal.InnerVerticalGauge)internalViewable).toDisplayString();
+        return netInnerVerticalGauge().toDisplayString();
     }
 
     public boolean equals(Object o)
     {
         // Any argument that is not an InnerVerticalGauge, including null, returns false before the
         // internal Equals is reached.
-        InnerVerticalGauge x = (o instanceof InnerVerticalGauge) ? (InnerVerticalGauge)o : null;
-        if (x == null)
+        if (!(o instanceof InnerVerticalGauge))
         {
             return false;
         }
 
-        return ((com.belnevo.chartfx.gauge.desktop.internal.InnerVerticalGauge)internalViewable).Equals(x.internalViewable);
+        InnerVerticalGauge other = (InnerVerticalGauge)o;
+        return netInnerVerticalGauge().Equals(other.internalViewable);
     }
 
     public static class Resolver
     {
+        // The registered pair. These belong to Resolver, not to the outer class, so that they are
+        // set before the outer static initializer gets into init().
+        private static final Class<InnerVerticalGauge> API_TYPE = InnerVerticalGauge.class;
+        private static final Class<com.belnevo.chartfx.gauge.desktop.internal.InnerVerticalGauge> NET_TYPE =
+            com.belnevo.chartfx.gauge.desktop.internal.InnerVerticalGauge.class;
+
         public static void init()
         {
-            TypeRegistry.register(InnerVerticalGauge.class, com.belnevo.chartfx.gauge.desktop.internal.InnerVerticalGauge.class);
+            TypeRegistry.register(API_TYPE, NET_TYPE);
         }
 
         /**
@@ -81,24 +106,33 @@
          */
         public static Object getNETObject(Object o)
         {
-            if (o == null) return null;
-
-            if (o instanceof InnerVerticalGauge)
-            {
-                return ((InnerVerticalGauge)o).internalViewable;
-            }
-
-            throw new IllegalArgumentException();
+            InnerVerticalGauge gauge = castOrReject(API_TYPE, o);
+            return (gauge == null) ? null : gauge.internalViewable;
         }
 
+        /**
+         * Returns null for null and a wrapper for an internal object; every other type throws
+         * IllegalArgumentException.
+         */
         public static Object getAPIObject(Object o)
+        {
+            com.belnevo.chartfx.gauge.desktop.internal.InnerVerticalGauge gauge = castOrReject(NET_TYPE, o);
+
+            // Wraps the internal object in a new InnerVerticalGauge on each call.
+            return (gauge == null) ? null : new InnerVerticalGauge(gauge);
+        }
+
+        /**
+         * The rule both directions share: null passes through, an instance of the given type is
+         * returned as that type, and anything else throws IllegalArgumentException.
+         */
+        private static <T> T castOrReject(Class<T> type, Object o)
         {
             if (o == null) return null;
 
-            if (o instanceof com.belnevo.chartfx.gauge.desktop.internal.InnerVerticalGauge)
+            if (type.isInstance(o))
             {
-                // Wraps the internal object in a new InnerVerticalGauge on each call.
-                return new InnerVerticalGauge((com.belnevo.chartfx.gauge.desktop.internal.InnerVerticalGauge)o);
+                return type.cast(o);
             }
 
             throw new IllegalArgumentException();
